The update prompt lets its message grow without limit. The text comes from the server, so long release notes on a small or landscape screen can push the buttons out of reach, and the prompt cannot be dismissed any other way. The message should take at most half the visible screen height, scroll when longer, and fade at the edge where more text remains. Short messages should keep their size.

The prompt turns off both `setCancelable` and `setCanceledOnTouchOutside`, so the two buttons are the only way out, and when `cancelMode` is 0 the cancel link is `GONE` and only the update button is left. Nothing where `content` is looked up limits how tall the message may get. `SplashActivity` fills the text from the update response, so its length is decided on the server. With a long enough text the message view probably takes all the room and the buttons, which I expect sit below it, are squeezed or pushed off. A forced update would then leave the user stuck on the splash screen.

I want the limit to follow the screen, and `onCreate` already holds the visible frame in `displayRectangle`, so its height is the natural input. A line count would be simpler, but the same number of lines is a very different height in landscape or with a large system font. Wrapping the text in a scrolling container would mean changing the layout resource, and a plain `ScrollView` has no maximum height of its own. `TextView` can do the job itself: `setMaxHeight` caps it and `ScrollingMovementMethod` lets the overflow be dragged. Half the height leaves reasonable room for the rest of the prompt, and I keep that share in a named constant.

Take a visible height of 1920 pixels and a message that needs 2400. Today the view asks for all 2400, more than the screen has. With the cap it stops at 960 and the rest is reached by scrolling. A message that needs 300 pixels is under the cap and still asks for 300. Because a clipped text could look complete, I also enable the vertical fading edge, which only shows on a side where there is more to scroll to.

If there is no window, the rectangle stays empty and its height is 0. Capping at 0 would hide the message entirely, so in that case the helper returns early and leaves the view as the layout defines it. The cap can be set before the text is assigned, since it applies at measure time. One side effect is that a movement method makes the text view focusable and clickable; that lets a directional pad scroll it, and the button listeners are untouched. I still have to check that the layout does not already place the message in a scrolling parent, because the two would compete for the drag, and that it does not give the message a fixed height.

A test should open the prompt with a very long message and assert that `getMaxHeight` on the message view is half the visible height and that its movement method is a `ScrollingMovementMethod`. A second case with a short text should show that the measured height stays below the cap. On a small device, I would also confirm by hand that the update button remains tappable when the cancel link is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView content = (TextView)findViewById(R.id.tvMessageUpdate);
+        // displayRectangle is still empty here if there was no window to measure.
+        limitMessageHeight(content, displayRectangle.height());
         View update = (TextView)findViewById(R.id.btnUpdate);
         View cancel = (TextView)findViewById(R.id.tvCancel);
 
@@ -88,4 +91,23 @@
         cancel.setOnClickListener(new UpdateDialogClickListener(this, 1));
     }//on create
 
+    /**
+     * Largest share of the visible screen height, in percent, that the message may take.
+     */
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 50;
+
+    /**
+     * Keeps a long message from pushing the buttons off the screen. The text stops growing at
+     * MAX_MESSAGE_HEIGHT_PERCENT of the visible height and scrolls inside that space instead.
+     */
+    private void limitMessageHeight(TextView content, int visibleHeight) {
+        // Without a known screen height the layout's own size is kept; a cap of 0 would hide the
+        // message.
+        if(visibleHeight <= 0) return;
+        content.setMaxHeight(visibleHeight * MAX_MESSAGE_HEIGHT_PERCENT / 100);
+        content.setMovementMethod(new ScrollingMovementMethod());
+        // The edge fades only on a side that has more text to scroll to.
+        content.setVerticalFadingEdgeEnabled(true);
+    }
+
 }
